Saving and loading the highest unlocked stage fail without a trace. Any record store error is swallowed: a save is silently lost, and a load quietly falls back to offering only the first stage. When progress seems to vanish on a handset or in the emulator, nothing shows why. Each failure should leave a short message on standard error. It should say which call failed, which step it was in, and what happens as a result.

Both `saveHighestStage` and `loadHighestStage` wrap their record store work in a try block whose `RecordStoreException` handler is empty. Each method runs several steps that can throw: opening the store, reading record 1, writing record 1 (in the save only) and closing. When one of them fails, the caller gets no sign at all. For a save the result is simply that nothing is stored. For a load the method returns 0, so the stage list offers only the first stage. A real cause is easy to picture. `openRecordStore` is called with create set to true, so on a fresh store `getRecord( 1 )` probably throws an `InvalidRecordIDException`. Unless record 1 is created somewhere else in the program, every save would then be dropped silently.

I want each failure reported on `System.err`, which CLDC provides and which shows in emulator consoles. The message names the method, the stage being saved where there is one, the step that failed and the exception's own text. Printing only the exception would not tell a read failure from a write failure, because both come back as the same exception types. So each method keeps a local `step` string that is advanced just before each store call. The handler then reports where it stopped. I also state the consequence in the message: "stage not saved" for a save, and offering only stage 0 for a load. That way the log explains what the player will see.

Take a fresh store. Today `saveHighestStage( 3 )` prints nothing and stores nothing. Afterwards it prints "saveHighestStage(3): read record 1 failed, stage not saved: " followed by the exception. On the same store, `loadHighestStage()` still returns 0. It now also prints "loadHighestStage: read record 1 failed, offering stage 0 only: " plus the exception. When record 1 holds "3" and a save is called with 2, no exception occurs and nothing is printed. The value stays 3 because of the unchanged `highestStage < stage` check, which keeps the existing test expectation intact.

Return values, the stored decimal text format and the control flow stay exactly as they are. I only introduce the `step` variable and fill the empty handlers. A `NumberFormatException` from malformed record content still passes through both methods as before. The store is also still left open when an exception interrupts it. Both are real weaknesses, but fixing them changes behaviour rather than diagnostics, so they stay for separate work. I extend the Javadoc of `loadHighestStage` to say that errors are reported, so the comment stays accurate.

Existing tests keep passing, since no result changes. A useful extra test would run a load against an empty store and check that it still returns 0, whatever it prints. Asserting on standard error output itself is probably not worth it under a CLDC-style test harness.

@@ -53,34 +53,43 @@
 	}
 	
 	public static void saveHighestStage ( int stage ) {
+		// Names the record store step in progress, so a failure report says where it stopped.
+		String step = "open";
 		try {
 			RecordStore rc = RecordStore.openRecordStore( Strings.gameTitle, true );
 			// Record 1 holds the highest reached stage index as decimal text.
+			step = "read record 1";
 			byte[] b = rc.getRecord( 1 );
 			int highestStage = Integer.parseInt( new String( b ) );
 			// The stored value is only ever raised; a lower stage leaves it unchanged.
 			if( highestStage < stage ) {
 				String s = String.valueOf( stage );
 				byte[] bytes = s.getBytes();
+				step = "write record 1";
 				rc.setRecord( 1, bytes, 0, bytes.length );
 			}
+			step = "close";
 			rc.closeRecordStore();
 		} catch( RecordStoreException rse ) {
-			
+			System.err.println( "saveHighestStage(" + stage + "): " + step + " failed, stage not saved: " + rse );
 		}
 	}
 	
 	/**
-	 * Any record store error gives 0, so the first stage is always offered.
+	 * Any record store error gives 0, so the first stage is always offered. The error is
+	 * reported on standard error together with the step that failed.
 	 */
 	public static int loadHighestStage () {
+		String step = "open";
 		try {
 			RecordStore rc = RecordStore.openRecordStore( Strings.gameTitle, true );
+			step = "read record 1";
 			byte[] b = rc.getRecord( 1 );
+			step = "close";
 			rc.closeRecordStore();
 			return Integer.parseInt( new String( b ) );
 		} catch( RecordStoreException rse ) {
-			
+			System.err.println( "loadHighestStage: " + step + " failed, offering stage 0 only: " + rse );
 		}
 		return 0;
 	}
